The SDK treats whatever activity hands it a lifecycle call as the game itself, and that breaks in two ways. If the game's activity is recreated (say, by a rotation) while the storage permission dialog is open, the waiting init later runs against the destroyed instance rather than the live one. And a destroy call coming from any other activity of the game stops the play timers, hides the float view and closes the SDK's dialogs mid-session. Init should start on the activity that is alive when the answer comes. Only the game's own activity should tear the SDK down.

Today init stores a Runnable in the static `sWaitingForPermission`. The runnable is the lambda `() -> InitManager.init(activity, callback)`, so it captures the exact Activity instance that init was called with. When `onRequestPermissionsResult` later sees `REQUEST_STORAGE` and a non-null runnable, it clears the field and runs it. The activity that delivers the result is ignored completely. Only the captured one is used.

That capture is the weak spot. The permission dialog is owned by the system, not by the game's window. If the device is rotated, or anything else causes a configuration change while the dialog is up, the game's activity is destroyed and recreated. The result is then delivered to the new instance, which the game presumably forwards through `onRequestPermissionsResult`. The stored runnable still points at the old instance, so `InitManager.init` receives a destroyed activity. `ContextProvider.context` also stays pointed at it, because init assigned it at the very start, before the permission request.

The second problem is in `onDestroyed`. It ignores its argument and always calls `release`. That stops `PlayGameTimingManager`, `TryPlayManager`, `ReportPlayTimeManager` and `PlayGameTaskCountdownManager`, hides the float view and dismisses all SDK dialogs. The game's integration layer calls `BelnoTraGame.onDestroyed(activity)` from its own lifecycle handling. If that handling is wired to more than the one main activity, closing a secondary screen ends the SDK's session.

`onDestroyed` also leaves `sWaitingForPermission` untouched. If the game's activity finishes for good while the dialog is open, a late result could still start init against a finished activity.

My fix is to stop capturing the activity in the waiting state. Instead I keep the InitCallback and a separate boolean `sPermissionPending`. The flag is needed because a game might pass a null callback. With only the callback stored, a null would look like "nothing waiting" and init would never start, while today it does run. When the result arrives, init starts with the activity handed to `onRequestPermissionsResult`. A small private helper, `startInit`, points `ContextProvider.context` at that activity and calls `InitManager.init`, so the context follows the live instance too. The direct path in init also goes through the helper. There the extra context assignment is redundant but harmless, and it keeps one way of starting init.

For the destroy side I need to know which activity counts as the game's. Storing the instance would not work. After a rotation the new instance is a different object, so its later `onDestroyed` would not match and would never release. A static field holding an activity would also keep it alive. Storing the class in `sGameActivityClass` solves both problems. A recreated game activity has the same class, and a Class reference holds on to nothing. Init records it from the activity it receives. `onDestroyed` returns early when the destroyed activity's class differs from the recorded one.

Within the game's own activity, I use `isChangingConfigurations()` to tell a rotation from a real finish. On a real finish, the pending flag, the waiting callback and the recorded class are all cleared, so a late answer cannot start init. On a configuration change they are kept, because the recreated instance is the one that will receive the answer. In both cases `release` still runs as it does today. Dialogs and the float view belong to the dying window and would leak otherwise. Whether the play timers should survive a rotation is a separate question that this change does not touch.

I also considered reading `grantResults` and refusing to start init on denial or on an empty result (a cancelled request). The existing comment states plainly that init goes on after a denial, and callers probably rely on init always eventually reporting back. So I keep that behaviour and only restate the comment around the flag instead of the runnable.

Edge cases. Before init has run, `sGameActivityClass` is null, so `onDestroyed` releases for every activity exactly as now. A null activity passed to `onDestroyed` previously worked because the argument was never read. I guard both uses so a null still just releases. A second init before the answer replaces the stored callback and re-records the class, so only the latest callback runs, which matches the documented behaviour. A repeated result is still harmless, because the flag is cleared before init starts.

Some comments become false and have to change. The field's javadoc now describes the callback and the flag. The init javadoc mentions which instance the waiting init uses. The comment in `onRequestPermissionsResult` speaks of the flag rather than the runnable. The file's header comment gains a sentence saying that `onDestroyed` only releases for the game's activity class. The header's remaining claim, that switchAccount and onDestroyed share `release`, stays true. The class-level javadoc on `BelnoTraGame` does not need to change.

First example. The game calls init from GameActivity instance A1 without the permission, and the dialog opens. The player rotates, so A1 is destroyed with `isChangingConfigurations()` true, and A2 is created. The player taps allow, and A2 forwards code 1001. Under the present lines, `onDestroyed(A1)` releases, and then `InitManager.init(A1, cb)` runs with `ContextProvider.context == A1`. Under the new lines, `onDestroyed(A1)` still releases but keeps the pending state. Then `InitManager.init(A2, cb)` runs with the context set to A2.

Second example. After init from GameActivity, a different activity class passes itself to `onDestroyed`. Under the present lines the four timer managers are released, the float view is hidden and the dialogs are dismissed. Under the new lines the call returns at once and the session continues. When GameActivity itself later finishes, everything is released as before, and the pending state is now cleared too.

A test should cover four cases. It should check that a result forwarded by a new instance starts init with that instance. It should check that a finishing destroy followed by a late 1001 result does not start init, while a configuration-change destroy does not cancel the waiting init. It should check that a foreign activity class leaves the float view and timers alone. Finally, it should check that a null callback still reaches `InitManager.init` after the answer.

@@ -5,6 +5,8 @@
  * to onRequestPermissionsResult. login, pay and the register methods store the game's callbacks in
  * CallbackManager for the SDK's dialogs and screens to call later. switchAccount and onDestroyed
  * share release, which stops the play timers, hides the float view and closes the SDK's dialogs.
+ * onDestroyed only releases for the activity class init was called with, so other activities of
+ * the game may come and go without tearing the SDK down.
  */
 package com.belnotra.sysdk.main;
 
@@ -49,14 +51,28 @@
 public class BelnoTraGame {
     private static final int REQUEST_STORAGE = 1001;
     /**
-     * Holds the waiting init while the permission request is open. Being static, a second init
-     * before the answer replaces it, and only the latest runs.
-     */
-    private static Runnable sWaitingForPermission;
+     * Set while an init waits for the permission answer. Kept apart from the callback so that an
+     * init with a null callback still runs once the answer comes.
+     */
+    private static boolean sPermissionPending;
+    /**
+     * Holds the callback of the waiting init while the permission request is open. Being static, a
+     * second init before the answer replaces it, and only the latest runs. The init itself is
+     * started with the activity that delivers the answer, which after a rotation is a new instance
+     * of the game's activity rather than the one that asked.
+     */
+    private static InitCallback sWaitingCallback;
+    /**
+     * The class of the activity init was called with. Kept as a class rather than an instance so
+     * that a recreated game activity still counts as the game's activity and nothing is held on to
+     * after it is destroyed.
+     */
+    private static Class<? extends Activity> sGameActivityClass;
 
     /**
      * Sets the SDK up for the game's activity and asks the server for its init data. Where the
-     * account database needs the storage permission, init waits for the player's answer.
+     * account database needs the storage permission, init waits for the player's answer and then
+     * runs with whichever instance of the game's activity receives that answer.
      */
     public static void init(final Activity activity, BelnoTraConfig config, final InitCallback callback) {
         ContextProvider.context = activity;
@@ -65,16 +81,17 @@
         SdkConstants.SCREEN_TYPE = config.getScreenType();
         Config.LOG_ENABLE = config.isLogEnable();
         DeviceConstant.init(activity);
-        Runnable init = () -> InitManager.init(activity, callback);
+        sGameActivityClass = activity.getClass();
         // From Android M on, init waits when the storage read permission is missing. The waiting
         // init runs only when the game's activity forwards its permission result to
         // onRequestPermissionsResult with this request code.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !PermissionUtils.hasReadStoragePermission(activity)) {
-            sWaitingForPermission = init;
+            sPermissionPending = true;
+            sWaitingCallback = callback;
             activity.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
         } else {
-            init.run();
+            startInit(activity, callback);
         }
     }
 
@@ -148,16 +165,32 @@
     }
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        // The runnable is cleared before it runs, so a repeated result cannot start init twice.
-        // grantResults is not read, so init goes on after a denial too.
-        if (requestCode == REQUEST_STORAGE && sWaitingForPermission != null) {
-            Runnable waiting = sWaitingForPermission;
-            sWaitingForPermission = null;
-            waiting.run();
+        // The pending flag is cleared before init starts, so a repeated result cannot start init
+        // twice. grantResults is not read, so init goes on after a denial too. Init is started with
+        // the activity handing over the result: the one that asked may have been destroyed by a
+        // configuration change while the permission dialog was open.
+        if (requestCode == REQUEST_STORAGE && sPermissionPending) {
+            InitCallback callback = sWaitingCallback;
+            sPermissionPending = false;
+            sWaitingCallback = null;
+            startInit(activity, callback);
         }
     }
 
     public static void onDestroyed(Activity activity) {
+        // Activities of another class than the game's are ignored. Before init the class is not
+        // known, and every call releases as before.
+        if (activity != null && sGameActivityClass != null && activity.getClass() != sGameActivityClass) {
+            return;
+        }
+        if (activity == null || !activity.isChangingConfigurations()) {
+            // The game's activity is going away for good: a permission answer that still arrives
+            // must not start init for it. On a configuration change the waiting init is kept, as
+            // the recreated activity receives the answer.
+            sPermissionPending = false;
+            sWaitingCallback = null;
+            sGameActivityClass = null;
+        }
         release();
     }
 
@@ -173,4 +206,12 @@
         FloatViewManager.getInstance().hide();
         DialogManager.dismissAllDialog();
     }
+
+    /**
+     * Points the SDK's context at the given activity and asks the server for its init data.
+     */
+    private static void startInit(Activity activity, InitCallback callback) {
+        ContextProvider.context = activity;
+        InitManager.init(activity, callback);
+    }
 }
